The remaining time of a live programme is too coarse once an hour or more is left. It is rounded to whole hours, so a programme with 1 h 29 min to go says "1 hour", and one with 1 h 30 min to go says "2 hours". A viewer deciding whether to keep watching can be misled by half an hour.

Please give the remaining time in hours and minutes, both in the visible label and in the accessibility description. Leave out the minutes when there are none. Programmes with less than an hour left should read as they do today.

The remaining-time text is produced in two places: `setLiveRemainingTime` for the visible label, and `setLiveMediaContentDescription` for the text a screen reader speaks. Both take the end time and the current time from the `LiveMedia`, turn the difference into seconds, and split it into `hours` and `minutes`. Both then format a quantity string and insert it into `PLAYER_REMAINING_TIME`.

The loss of precision happens in the branch for `hours > 0`. There, `minutes /= 30` reduces the minutes to 0 or 1, and that value is added to `hours`. The real minute count is known at that point and is thrown away, so the text can only ever name whole hours.

Two inputs show the effect. With 1 h 29 min left, the difference is 5,340,000 ms, which is 5340 seconds. `hours` is 1, `minutes` is 29, 29 / 30 is 0, and the label says 1 hour. With 1 h 30 min left, the difference is 5,400,000 ms, 30 / 30 is 1, and the label says 2 hours. One minute of difference moves the text by a whole hour, and both answers are about half an hour off.

The countdown is also uneven. The text stays at 1 hour all the way from 1 h 29 min down to exactly one hour, and then the minutes branch takes over with 59 minutes. So the display is precise below an hour and vague just above it, although programmes of between one and two hours are probably common.

Adjusting the rounding would not help much. Always rounding down turns 1 h 59 min into 1 hour, and always rounding up turns 1 h 1 min into 2 hours. Half-hour steps would need a way to say "one and a half hours", for which these adapters use no string. Showing both units solves the problem, and the plurals for both, `R.plurals.HOURS` and `R.plurals.MINUTES`, are already in use here.

I therefore build the duration from those two plurals. When both parts are non-zero, they are joined with a space, hours first, and the result goes into `PLAYER_REMAINING_TIME` as its single argument, as before. No new resource is needed, so there is nothing to translate. Joining with a space suits languages that say "1 hour 29 minutes" in that order. I expect that to hold for the languages the app ships, but the translations still have to be checked for it.

The calculation now moves out of the adapters. Today the same arithmetic is written out twice, and a change to the wording made in only one copy would make the spoken text disagree with the visible one. `getRemainingTimeLabel` reads the times and returns the finished text, or null when no time is left. `getDurationLabel` only turns a number of milliseconds into words. Both take `Resources` as a parameter, because one adapter has a `TextView` and the other is an extension on `View`, and resources are all the formatting needs from either.

Returning null for "no time left" fits both callers. `setLiveRemainingTime` uses it to choose between showing the text and its existing `else` branch, which clears the text. `setLiveMediaContentDescription` uses it to decide whether to append the space and the suffix. An empty string would work too, but each caller would then need an emptiness check, and the description could easily end up with a trailing space. The condition itself keeps its meaning: the present code formats a text only when `endTime > currentTime`, and the helper returns null when `endTime <= currentTime`. A missing end time still becomes 0 and so still counts as over.

In `getDurationLabel` I work in whole minutes from the start. The milliseconds are divided by 60,000, the result is raised to at least 1, and it is then split with a division and a remainder by 60. For 5,340,000 ms this gives 89 minutes, hence 1 hour and 29 minutes. For 5,400,000 ms it gives 90 minutes, hence 1 hour and 30 minutes. The leftover seconds are discarded, which matches the present integer division.

Below one hour nothing should change. With 45 seconds left, the present code computes 0 minutes and raises that to 1. The new calculation divides 45,000 by 60,000, gets 0, and the lower bound makes it 1, so both say 1 minute. Because the bound applies to the total, it cannot affect a programme with an hour or more left. At exactly two hours plus 20 seconds the total is 120 minutes, which splits into 2 and 0.

That zero is the case that needs care. A plain join would give "2 hours 0 minutes", which is clumsy to read and worse to listen to. The `when` therefore returns only the hours if `minutes` is 0, and only the minutes if `hours` is 0. Both cannot be 0 at once, since the total is at least 1. For a full number of hours the text is consequently the same as today.

The visible label becomes longer for anything over an hour that has minutes to show, which users will notice. It may now need more width than a layout gives it, so the screens that bind `live_media` on a `TextView` should be looked at with the longest translation and a large font size. If some row turns out to be too narrow, that is a matter for its layout, since shortening the text here would bring back the inaccuracy. The comment at the top also has to change, because it says that hours are rounded to the nearest whole hour.

A test should give the `LiveMedia` a fixed `currentTime`, so that the fallback to `System.currentTimeMillis()` plays no part. The useful distances are 45 seconds, 59 minutes, exactly one hour, 1 h 1 min, 1 h 29 min, 1 h 30 min and two hours plus 20 seconds. The cases at 1 h 29 min and 1 h 30 min fail under the present rounding, while the full-hour and sub-hour cases guard the wording that has to stay. Expected texts are best built from the same plurals, so that the test does not depend on the device language.

The same test should bind one media to both adapters and check that the description ends with exactly the text the label shows. It should also cover an end time equal to the current time and a missing end time, where the label is cleared and the description carries no suffix. Together these checks pin down both the new wording and the agreement between what is seen and what is spoken.

@@ -3,11 +3,13 @@
  * channel-coloured background, a progress bar and an accessibility description. The two
  * remaining-time adapters share the same logic. They read the end time and the current time from
  * the LiveMedia, and fall back to the device clock when the media has no current time of its own.
- * Hours are rounded to the nearest whole hour, and anything under a minute is shown as one minute.
+ * The remaining time is given in hours and minutes, without the part that is zero. Started minutes
+ * are not counted, except that anything under a minute is shown as one minute.
  * Each adapter works only from its arguments, so the calls can come in any order.
  */
 package ch.srg.srgplayer.common.view.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -21,33 +23,16 @@
 import ch.srg.srgplayer.common.data.channel.ChannelData
 import ch.srg.srgplayer.common.data.media.LiveMedia
 
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60
+
 @BindingAdapter(value = ["live_media"], requireAll = true)
 fun setLiveRemainingTime(textView: TextView, liveMedia: LiveMedia?) {
-    // A missing end time becomes 0, so the check below fails and the label is hidden.
-    val endTime = liveMedia?.endTime?.time ?: 0
-    val currentTime = liveMedia?.currentTime ?: System.currentTimeMillis()
+    // The label is null when the programme is over or has no end time.
+    val remainingTimeLabel = getRemainingTimeLabel(textView.resources, liveMedia)
 
-    if (endTime > currentTime) {
-        val durationInSeconds = ((endTime - currentTime) / 1000).toInt()
-        val hours = durationInSeconds / 3600
-        var minutes = (durationInSeconds % 3600 / 60)
-
-        // With at least one hour left, the minutes become a half-hour round-up. For 1 h 29 min,
-        // 29/30 is 0, so "1 hour" is shown. For 1 h 30 min, 30/30 is 1, so "2 hours" is shown.
-        val quantityLabel = if (hours > 0) {
-            minutes /= 30
-            val hoursValue = minutes + hours
-            textView.resources.getQuantityString(R.plurals.HOURS, hoursValue, hoursValue)
-        } else {
-            // Between 1 and 59 seconds left, the integer division gives 0 minutes, which is raised
-            // to 1.
-            if (minutes == 0) {
-                minutes = 1
-            }
-            // If less than 1 minutes remaining, print 1 minute
-            textView.resources.getQuantityString(R.plurals.MINUTES, minutes, minutes)
-        }
-        textView.text = textView.resources.getString(R.string.PLAYER_REMAINING_TIME, quantityLabel)
+    if (remainingTimeLabel != null) {
+        textView.text = remainingTimeLabel
         textView.visibility = View.VISIBLE
     } else {
         textView.text = null
@@ -55,6 +40,24 @@
         // appears or disappears.
         textView.visibility = View.INVISIBLE
     }
+}
+
+/**
+ * Text for the time left until the end of the programme, shared by the visible label and the
+ * accessibility description.
+ *
+ * @return null when the programme is over or has no end time.
+ */
+private fun getRemainingTimeLabel(resources: Resources, liveMedia: LiveMedia?): String? {
+    // A missing end time becomes 0, so the programme counts as over.
+    val endTime = liveMedia?.endTime?.time ?: 0
+    val currentTime = liveMedia?.currentTime ?: System.currentTimeMillis()
+    if (endTime <= currentTime) {
+        return null
+    }
+
+    val durationLabel = getDurationLabel(resources, endTime - currentTime)
+    return resources.getString(R.string.PLAYER_REMAINING_TIME, durationLabel)
 }
 
 @BindingAdapter(
@@ -111,6 +114,26 @@
     progressBar.progress = 100
 }
 
+/**
+ * Duration in hours and minutes, for example "1 hour 29 minutes". A part that is zero is left out,
+ * so exactly two hours give "2 hours" and 45 minutes give "45 minutes".
+ */
+private fun getDurationLabel(resources: Resources, durationInMillis: Long): String {
+    // If less than 1 minute remaining, print 1 minute
+    val totalMinutes = (durationInMillis / MILLIS_PER_MINUTE).toInt().coerceAtLeast(1)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    val hoursLabel = resources.getQuantityString(R.plurals.HOURS, hours, hours)
+    val minutesLabel = resources.getQuantityString(R.plurals.MINUTES, minutes, minutes)
+    // The total is at least one minute, so hours and minutes are never both zero.
+    return when {
+        hours == 0 -> minutesLabel
+        minutes == 0 -> hoursLabel
+        else -> "$hoursLabel $minutesLabel"
+    }
+}
+
 @BindingAdapter("live_media")
 fun View.setLiveMediaContentDescription(liveMedia: LiveMedia?) {
     // The description is built from the parent media title and a space, then the live entry's own
@@ -121,28 +144,10 @@
         contentDescription.append(" ")
     }
     liveMedia?.let { contentDescription.append(it.title) }
-    val endTime = liveMedia?.endTime?.time ?: 0
-    val currentTime = liveMedia?.currentTime ?: System.currentTimeMillis()
-    // Same remaining-time rounding as setLiveRemainingTime. When no time is left, the suffix is
-    // simply omitted.
-    if (endTime > currentTime) {
-        val durationInSeconds = ((endTime - currentTime) / 1000).toInt()
-        val hours = durationInSeconds / 3600
-        var minutes = (durationInSeconds % 3600 / 60)
-
-        val quantityLabel = if (hours > 0) {
-            minutes /= 30
-            val hoursValue = minutes + hours
-            resources.getQuantityString(R.plurals.HOURS, hoursValue, hoursValue)
-        } else {
-            if (minutes == 0) {
-                minutes = 1
-            }
-            // If less than 1 minutes remaining, print 1 minute
-            resources.getQuantityString(R.plurals.MINUTES, minutes, minutes)
-        }
+    // Same text as in setLiveRemainingTime. When no time is left, the suffix is simply omitted.
+    getRemainingTimeLabel(resources, liveMedia)?.let { remainingTimeLabel ->
         contentDescription.append(" ")
-        contentDescription.append(resources.getString(R.string.PLAYER_REMAINING_TIME, quantityLabel))
+        contentDescription.append(remainingTimeLabel)
     }
 
     // When liveMedia is null, this sets an empty description.
